Videos open full-screen, but the picture is always stretched to fill the whole surface container. A portrait clip watched on a phone held landscape, or a wide clip watched in portrait, comes out visibly distorted. When the device rotates, nothing adjusts to the new shape either. The player should show every video at its true proportions, as large as fits, centred, with bars along the spare sides. It should refit whenever the screen or the video's reported size changes. Playback, pausing, position restore and the controller must behave exactly as they do now.

Right now the SurfaceView handed to the MediaPlayer through setDisplay is never resized by the activity. Whatever size the layout gives it is the size the decoded frames are scaled into. MediaPlayer does not letterbox on its own: it fills the surface it draws to. So a 1280x720 clip drawn into a surface the size of a 1080x1920 portrait container is stretched vertically by roughly a factor of three. Nothing in prepareVideo or onPrepared ever asks the player for its video dimensions.

The onConfigurationChanged override only calls super. If the manifest lets this activity handle rotation itself, the container changes shape without the activity being recreated, and the surface simply follows. If the activity is recreated instead, the new instance repeats the same stretched layout. Either way the proportions are lost.

I want the surface sized from the video's own width and height, fitted inside the container. Two sources give me those numbers. The prepared player answers getVideoWidth and getVideoHeight in onPrepared. For streams whose size is only known or changes after decoding starts, MediaPlayer.OnVideoSizeChangedListener reports it. I will make the activity implement that listener and register it next to the prepared and completion listeners in prepareVideo. Both paths go through one helper that ignores non-positive sizes, because an audio-only file or a not-yet-known size reports 0. It also skips a size it already has, so a repeated report does not trigger a needless layout.

The fitting itself compares aspect ratios by cross-multiplication in long arithmetic. That avoids floating point and any overflow from multiplying two pixel sizes. The available area is the container width and height minus its padding. If the video is relatively wider than that area, the surface takes the full width and a height of width times videoHeight over videoWidth. Otherwise it takes the full height and the matching width. When the video size or the container size is still unknown, the surface goes back to MATCH_PARENT in both directions, which is exactly today's behaviour. Before setting the new values I compare them with the current layout params and return early if nothing differs. A fit that would not change anything must not cause another layout pass.

Some example values. A 1280x720 video in a 1080x1920 portrait container: 1280·1920 = 2457600 is greater than 1080·720 = 777600, so the surface becomes 1080 wide and 1080·720/1280 = 607 high. Today the same clip fills all 1080x1920.

The same clip in a 1920x1080 landscape container gives 1280·1080 = 1382400 on both sides. That takes the else branch: height 1080, width 1080·1280/720 = 1920, the full container, as it should be.

A portrait 720x1280 clip in that landscape container gives 720·1080 = 777600 against 1920·1280 = 2457600. So the surface becomes 1080 high and 607 wide, instead of being smeared across 1920 pixels.

Shrinking the surface only helps if it also stays centred. I only have a ViewGroup reference to the container, and I cannot tell from here which layout class it is. It is probably a FrameLayout or a RelativeLayout. So the centring step checks the existing LayoutParams: a FrameLayout.LayoutParams gets Gravity.CENTER, a RelativeLayout.LayoutParams gets the CENTER_IN_PARENT rule. Any other kind is resized and left where the layout places it. I change width and height on the existing params object rather than creating new params. That keeps margins and any rules the XML already sets. I considered SurfaceHolder.setFixedSize instead, but that only sets the buffer size; the compositor still scales the buffer to the view's bounds, so the view itself has to change.

To react to rotation and to the first real layout, I attach an OnLayoutChangeListener to the container in onCreate. It acts only when the container's width or height actually changes. Calling setLayoutParams from inside a layout pass causes an improper requestLayout warning and may be deferred unpredictably. So the listener does not fit directly: it removes and re-posts a single Runnable field that performs the fit on the next loop iteration. Because the fit returns early when the params already match, this cannot turn into a layout loop. The listener watches the container, not the surface, so the surface's own resize never triggers it.

onConfigurationChanged also posts the same Runnable. The layout listener already covers a real size change. Posting here as well makes sure that any configuration change the activity handles itself is followed by a fit against the new container, even if the order of layout and callback differs. onDestroy removes the pending Runnable so nothing runs against a finishing activity. It stays before releasePlayer, which keeps its current order.

prepareVideo can run more than once: from surfaceCreated, from onCreate, and from the download callback. Each run releases the old player first. A size left over from an earlier source would be wrong for the new one, so right after releasePlayer I reset both stored dimensions to 0 and fit. That returns the surface to MATCH_PARENT until the new player reports its size. This also covers the case where the new source is audio only.

In onPrepared the size update goes before player.start(), so the first frame is already drawn into a correctly proportioned surface. The wasPaused branch, with its seek to savedPosition, pause and controller.show, is untouched. Touch handling, the play overlay and every MediaPlayerControl method stay exactly as they are, so the controller sees the same duration, position and playing state. A test that drives the activity and calls surfaceCreated, then checks isPlaying and getDuration, keeps getting the same answers. The shadowed player probably reports a zero video size there, which leaves the surface at MATCH_PARENT.

Tests worth adding would use sizes like those in the examples. They would check that after a reported 1280x720 size in a 1080x1920 container the surface params read 1080 by 607. They would check that a rotation to 1920x1080 refits to 1920 by 1080. They would check that a zero size leaves MATCH_PARENT. And they would check that calling prepareVideo again resets a previous size. The header comment at the top of the class also needs a sentence saying the surface now keeps the video's proportions and refits on rotation.

@@ -4,7 +4,9 @@
  * path if that file exists, else a cached copy named by the md5 of the URL, else the URL is
  * downloaded into the video directory first. prepareVideo needs both a surface and a path, and is
  * called when each becomes available, so whichever arrives second starts the player. onPause and
- * onSaveInstanceState keep the position, and onPrepared restores it paused.
+ * onSaveInstanceState keep the position, and onPrepared restores it paused. The surface is sized
+ * to the video's own proportions inside the container, centred, and fitted again whenever the
+ * container or the reported video size changes.
  */
 package com.belrebex.qoffice.biz.video.ui;
 
@@ -16,13 +18,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,7 +50,8 @@
  * 全屏播放本地或下载的视频
  */
 public class VedioPlayActivity extends AppBaseActivity implements MediaPlayer.OnPreparedListener,
-        SurfaceHolder.Callback, NativeMediaController.MediaPlayerControl  {
+        MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback,
+        NativeMediaController.MediaPlayerControl  {
 
     @BindView(R.id.video_surface)
     SurfaceView videoSurface;
@@ -78,6 +84,21 @@
      * Playback position in milliseconds, saved in onPause and persisted under videoPosition.
      */
     private int               savedPosition;
+    /**
+     * Pixel size of the current video as reported by the player; 0 while unknown, and then the
+     * surface simply fills the container.
+     */
+    private int               videoWidth;
+    private int               videoHeight;
+    /**
+     * Fits the surface to the container; posted rather than run inside a layout pass.
+     */
+    private final Runnable    fitVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitVideoToContainer();
+        }
+    };
 
     public final static void start(Context context, VedioVo vedioVo) {
         Intent intent = new Intent(context, VedioPlayActivity.class);
@@ -99,6 +120,18 @@
         }
 
         videoSurface.getHolder().addCallback(this);
+        // The container changes size on its first layout and on rotation; each time the surface
+        // is fitted again so the picture keeps its proportions.
+        mContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.removeCallbacks(fitVideoRunnable);
+                    v.post(fitVideoRunnable);
+                }
+            }
+        });
 
         controller = new NativeMediaController(this);
         initBack();
@@ -281,6 +314,8 @@
         // queries.
         controller.setMediaPlayer(this);
         controller.setAnchorView(mContainer);
+        // The surface takes the video's proportions before the first frame is drawn.
+        updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         player.start();
         // The player is started before seeking so a frame is shown, then paused at the saved
         // position with controls visible.
@@ -292,12 +327,91 @@
         }
     }
 
+    // OnVideoSizeChangedListener methods
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Streams may report their size only after decoding starts, or change it mid-play.
+        updateVideoSize(width, height);
+    }
+
+    /**
+     * Records a reported video size and refits the surface. A size of 0 (audio only, or not known
+     * yet) is ignored, as is a size that is already in use.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        fitVideoToContainer();
+    }
+
+    /**
+     * Sizes the surface to the largest rectangle with the video's proportions that fits inside the
+     * container's padded area, or back to MATCH_PARENT while either size is unknown.
+     */
+    private void fitVideoToContainer() {
+        if (videoSurface == null || mContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = videoSurface.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int containerWidth = mContainer.getWidth() - mContainer.getPaddingLeft()
+                - mContainer.getPaddingRight();
+        int containerHeight = mContainer.getHeight() - mContainer.getPaddingTop()
+                - mContainer.getPaddingBottom();
+        int width;
+        int height;
+        if (videoWidth <= 0 || videoHeight <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if ((long) videoWidth * containerHeight > (long) containerWidth * videoHeight) {
+            // Relatively wider than the container: full width, bars above and below.
+            width = containerWidth;
+            height = (int) ((long) containerWidth * videoHeight / videoWidth);
+        } else {
+            // Relatively taller (or equal): full height, bars left and right.
+            height = containerHeight;
+            width = (int) ((long) containerHeight * videoWidth / videoHeight);
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        centerInContainer(params);
+        videoSurface.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps a shrunken surface in the middle of the container for the usual container layouts;
+     * other layouts keep the placement their params already give.
+     */
+    private void centerInContainer(ViewGroup.LayoutParams params) {
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+    }
+
     protected void prepareVideo() {
         if (surfaceHolder != null && !TextUtils.isEmpty(videoPath)) {
             try {
                 // Any earlier player is released first, so repeated calls from surfaceCreated and
                 // the download callback do not leave one running.
                 releasePlayer();
+                // A size from an earlier source does not apply to the new one; fill the container
+                // until the new player reports its own.
+                videoWidth = 0;
+                videoHeight = 0;
+                fitVideoToContainer();
                 player = new MediaPlayer();
                 player.setDataSource(this, Uri.parse(videoPath));
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -305,6 +419,7 @@
                 // prepareAsync returns at once; playback begins later in onPrepared.
                 player.prepareAsync();
                 player.setOnPreparedListener(this);
+                player.setOnVideoSizeChangedListener(this);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -343,6 +458,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mContainer != null) {
+            mContainer.removeCallbacks(fitVideoRunnable);
+        }
         releasePlayer();
     }
 
@@ -362,5 +480,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Without recreation the container takes the new shape on the next layout; fit the
+        // surface against it once that has happened.
+        if (mContainer != null) {
+            mContainer.removeCallbacks(fitVideoRunnable);
+            mContainer.post(fitVideoRunnable);
+        }
     }
 }
